Show the end of a news category consistently. Today the bottom item goes missing in two cases. When a later page comes back empty with no further token, an empty page is posted and nothing tells the reader that the category is finished. When a page is requested after the category has ended, the stored list is posted without the bottom item.

In both cases the reader should get the stored news, without blocked items, closed by the bottom item. If no stored news is left to show, keep posting an empty list. An empty first page, and an empty page that still has a token, should behave as they do now.

The success callback treats a null or empty `response.token` as the end of the category: it sets `viewModel.hasMore` to false. The comment there says that this adds the bottom item further down and sends later calls to the stored-list branch. That is only part of the picture, because two ways of reaching the end never produce a bottom item.

The first is an empty response. When `response.list.isNullOrEmpty()` holds, the callback sets `video.news` to an empty list, posts it and returns. It never looks at `hasMore`, so an empty page in the middle of a category and an empty page that ends it look the same to whoever observes `videoLiveData`. A server that only discovers the end when it is asked for one page too many will answer in just this way, so I expect this to be an ordinary ending and not a rare one.

The second is the `else` branch of `load()`, which runs when `hasMore` is already false. It reads the stored list, drops blocked items, maps the rest and posts the result, and its own comment states that there is no bottom item. A reader who triggers one more load after the end therefore gets a list without the marker, although the category is just as finished as before.

Take page 3 with an empty list and an empty token, in a category whose stored list has 24 items, 2 of them blocked. Under the present lines `hasMore` becomes false and the observer gets an empty `news` with `loadKey` equal to `response.nextPage`. A following call for page 4 takes the `else` branch and posts the 22 visible items with `loadKey` 4 and no marker. With the change, both calls post 23 models, namely the 22 visible items and a `NewsModel.BottomItem("")` at the end, and each keeps the `loadKey` it has today.

For the empty last page I considered posting a list that contains only the bottom item, which is the smallest change. I decided against it. The header comment says that network results are saved and then read back from the repository, so a normal page is probably posted as a stored list and not as just the few items that arrived. An observer that replaces its content with a non-empty list would then show a lone marker where the news had been. Posting the stored list plus the marker gives it the same shape as any other final page.

That makes the empty last page and the `else` branch want exactly the same thing: read the stored list, filter, map, append the marker and post. I therefore move the body of the `else` branch into a private function, `postStoredNews(video)`, and use it from both places. The function leaves `loadKey` alone, because the two callers need different values: the empty response has already set it from `response.nextPage`, while the `else` branch sets it to `page`.

There is a question of how to call it from the success callback. `load()` is a suspend function and the `else` branch runs directly inside it, so I make `postStoredNews` a suspend function too. I don't want to rely on the callback passed to `getPageData` being a suspend lambda, though. The failure callback already does its follow-up work with `scope.launch(context)`, using `viewModelScope` and the IO dispatcher combined with `AppDispatchers.errorHandler`, and the same approach works here in either case. I lift `scope` and `context` out of the failure callback to just before the shared `video`, so both callbacks use the same pair. Their values do not change.

Launching has two consequences. The callback returns before the stored list is posted, so the post arrives slightly later than the empty one does today. An exception from the repository read in that coroutine also goes to `AppDispatchers.errorHandler` instead of the `catch` around `getPageData`. Both already hold for the work that the failure callback launches, so I accept them here.

The condition for the new path is `page > 0 && !viewModel.hasMore`, checked inside the empty-response case. The first half keeps an empty first page as it is: an empty list most likely drives an empty state on screen, and a fresh load that returned nothing should not suddenly show old stored items. The second half keeps an empty page that still has a token as it is, since the category has not ended and a marker there would be wrong.

The stored list can also turn out empty, for instance when every stored item is blocked. A bottom item under nothing helps nobody, so `postStoredNews` appends it only when at least one model is left. In that case both callers still post an empty list, which is what each of them does today. The function does not check `hasMore` again, because both callers have already established that the category has ended. A refresh that starts while the launched read is running could set the flag back to true, and the object being posted still belongs to the older page.

The position of `viewModel.hasMore = false` in the `else` branch deserves care for the same reason. Today it runs after the repository read, just before the post. If it stayed there and a refresh set the flag to true during the read, this call would overwrite it. I keep the assignment but put it first in the branch, before the read, and I keep it out of `postStoredNews` so that the launched path cannot clear the flag late. For a call that runs on its own, the flag ends up false either way.

Several comments need to follow the behaviour. The one on the token should say what an ended category leads to in each case, the one on the empty response should explain when the stored list is posted, and the one in the `else` branch can no longer claim that there is no bottom item. The header also gets a sentence, since the end of the category is now part of what this loader guarantees. The constructor and `load()` keep their signatures, so code that creates the loader does not need to change.

What still has to be checked is how the observer of `videoLiveData` reacts to a non-empty list for a page on which it used to receive an empty one. If it replaces its content, the result is right. If it appends, it would probably repeat items already today whenever the `else` branch runs, so the empty last page would add no new kind of problem, but it would make that one easier to notice.

Tests should pin down the edges. An empty page 3 with an empty token should post the unblocked stored items followed by one bottom item, with `loadKey` equal to `response.nextPage`. The same page with a non-empty token, and an empty page 0, should each post an empty list. A call for page 4 with `hasMore` false should post the stored items and one bottom item with `loadKey` 4 and make no request. With every stored item blocked, both paths should post an empty list with no bottom item.

@@ -3,7 +3,8 @@
  * that page. The view model holds the paging state: currentTopic is the server's cursor and
  * hasMore says whether to ask the network again. Network results are saved to the repository, then
  * read back, filtered for blocked users and mapped to list items; failures go to a retry or
- * fallback job chosen by followCityIndex.
+ * fallback job chosen by followCityIndex. Once the category has ended, later calls post the stored
+ * list closed by a bottom item.
  */
 package app.home.jobs
 
@@ -39,6 +40,11 @@
 
         if (viewModel.hasMore) {
             try {
+                // Both callbacks launch their follow-up work on the IO dispatcher with
+                // AppDispatchers.errorHandler.
+                val scope = viewModel.viewModelScope
+                val context = Dispatchers.IO + AppDispatchers.errorHandler
+
                 // One NewsLiveData per call, shared by the error and success callbacks, so
                 // whatever they post carries this page number.
                 val video = NewsLiveData(arrayListOf(), page)
@@ -51,9 +57,6 @@
                     },
                     RetryPolicy(true, NewsCancelPredicate()),
                     {
-                        val scope = viewModel.viewModelScope
-                        val context = Dispatchers.IO + AppDispatchers.errorHandler
-
                         // Retry up to three times before falling back
                         if (viewModel.followCityIndex < 3) {
                             // Below 3 the failure goes to RetryPreferenceNews on the IO dispatcher
@@ -89,7 +92,8 @@
                 ) { response ->
                     viewModel.followCityIndex = 0
                     // The response token is the next cursor; a null or empty token sets hasMore
-                    // false, which adds the bottom item below and sends later calls to the
+                    // false, which ends the category: a page with news gets the bottom item below,
+                    // an empty later page posts the stored list instead, and later calls go to the
                     // stored-list branch.
                     viewModel.apply {
                         currentTopic = response.token
@@ -98,9 +102,17 @@
 
                     video.loadKey = response.nextPage
 
-                    // An empty response posts an empty page and skips the refresh event and all
-                    // saving.
+                    // An empty response skips the refresh event and all saving. If it ends the
+                    // category after the first page, the stored list is posted with the bottom
+                    // item; otherwise an empty page is posted.
                     if (response.list.isNullOrEmpty()) {
+                        if (page > 0 && !viewModel.hasMore) {
+                            scope.launch(context) {
+                                postStoredNews(video)
+                            }
+                            return@getPageData
+                        }
+
                         video.news = arrayListOf()
                         viewModel.videoLiveData.postValue(video)
                         return@getPageData
@@ -194,33 +206,48 @@
                 Logger.logThrowable("getPreferenceNews", throwable)
             }
         } else {
-            // With no more pages, the stored list is posted as is, without a bottom item, with
-            // loadKey set to the page number and hasMore kept false.
+            // With no more pages, the stored list is posted with loadKey set to the page number.
+            // hasMore is kept false, and is set before the list is read so that a refresh started
+            // during the read is not undone.
+            viewModel.hasMore = false
+
             val video = NewsLiveData(arrayListOf(), page)
-
-            val filteredNews = viewModel.repository
-                .getNewsList(page == 0, category.name)
-                .filter { !BlockUserHelper.isNewsBlocked(it) }
-
-            val newsModels = ArrayList<NewsModel>(
-                filteredNews.size
-            ).also { models ->
-                filteredNews.forEach { news ->
-                    models.add(
-                        if (news.objType == ObjTypeEnum.Post.type) {
-                            news.realPostContent
-                            NewsModel.NorPostItem(news)
-                        } else {
-                            NewsModel.CommonNewsItem(news)
-                        }
-                    )
-                }
+            video.loadKey = page
+            postStoredNews(video)
+        }
+    }
+
+    /**
+     * Posts the stored list of an ended category through [video], with blocked items dropped and
+     * the bottom item at the end. If no item is left to show, an empty list is posted without a
+     * bottom item. The caller sets loadKey.
+     */
+    private suspend fun postStoredNews(video: NewsLiveData) {
+        val filteredNews = viewModel.repository
+            .getNewsList(page == 0, category.name)
+            .filter { !BlockUserHelper.isNewsBlocked(it) }
+
+        // One extra slot for the bottom item.
+        val newsModels = ArrayList<NewsModel>(
+            filteredNews.size + 1
+        ).also { models ->
+            filteredNews.forEach { news ->
+                models.add(
+                    if (news.objType == ObjTypeEnum.Post.type) {
+                        news.realPostContent
+                        NewsModel.NorPostItem(news)
+                    } else {
+                        NewsModel.CommonNewsItem(news)
+                    }
+                )
             }
-
-            video.news = newsModels
-            video.loadKey = page
-            viewModel.hasMore = false
-            viewModel.videoLiveData.postValue(video)
-        }
+        }
+
+        if (newsModels.isNotEmpty()) {
+            newsModels.add(NewsModel.BottomItem(""))
+        }
+
+        video.news = newsModels
+        viewModel.videoLiveData.postValue(video)
     }
 }
